Tests that need a tree or a patch of ground have to build it one block at a time with `set`, and read it back one block at a time with `block`. A felled trunk or a cleared bulldozer area means a dozen near-identical lines per test, and each handler test ends up writing its own helper for the same job. The shared scene should be able to fill a box of blocks, plant a simple oak (a log trunk of a given height capped with leaves), and read back a vertical run of blocks in one call. Tests then say what they mean, and new cases cost less to write.

The scene can already place a single block with `set`, which calls `m_7731_` on the level with the block's default state and flag 3. It can read a single block back with `block`, which fetches the state at a `BlockPos` and asks it for its block. Anything larger is left to the tests. The chain feller test builds trees by hand and keeps a private `column()` helper to compare a vertical run. The mining tests check neighbours one position at a time. The scene owns the level, so the scene is the right place to give it shape.

I want three small helpers. `fill` sets every position in an axis-aligned box between two corners, both ends included. `tree` plants a trunk of `OAK_LOG` and puts a 3×3 layer of `OAK_LEAVES` directly above it. `column` returns the blocks from a start position upward, bottom first, as a list. All three are built only on `set` and `block`. Whatever those do today, including the update flag, is exactly what the new helpers do. No test that places blocks one at a time behaves any differently.

I could make `tree` imitate real oak growth, with a wider canopy and random shape. Tests need something predictable, though, and the chain feller only cares that logs connect and leaves sit on top. So the canopy is a single fixed layer. `fill` normalises its corners with `Math.min` and `Math.max`, so callers can give them in either order. That matters for boxes around the player, where a test naturally writes (1, 0, 1) to (-1, 0, -1). A degenerate box with equal corners sets exactly one block. That lets `tree` express its trunk as a one-wide fill from y up to `y + height - 1`.

`tree` rejects a height below 1 with an `IllegalArgumentException`. Without that check, a height of 0 gives the trunk fill the corners y and y - 1. After normalisation that sets logs at y - 1 and y, and the leaves at y then replace the upper one, leaving a single log at y - 1, below the requested base. That is a silent, confusing tree. A test author who writes 0 has made a mistake and should hear about it.

`column` takes a count rather than an end height. That mirrors how the chain feller assertions already read: a fixed number of blocks from the ground up. With a count of 0 it returns an empty list, and a negative count also gives an empty list, since the loop never runs. It returns a mutable `ArrayList`, which needs the one new import. Callers only compare it with `List.of(...)` through `assertEquals`, and list equality does not care which kind of list it is.

For an example, take `tree(0, 1, 0, 3)` followed by `column(0, 1, 0, 4)`. Today the same scene takes three `set` calls for the logs and nine for the leaves, and the check needs four `block` calls wrapped in a `List.of`. With the helpers, the logs land at y = 1, 2 and 3, and leaves fill x and z from -1 to 1 at y = 4. The column comes back as `[OAK_LOG, OAK_LOG, OAK_LOG, OAK_LEAVES]`. Similarly, `fill(Blocks.f_50069_, 1, 0, 1, -1, 0, -1)` sets the nine positions of a 3×3 floor, the same as nine `set` calls.

`OAK_LEAVES` is not registered in the static block the way the log and sapling are. Placing it through `set` only goes through the level, so that should probably not matter here, but it is worth checking if a handler looks blocks up by registry name. Existing tests keep working untouched, since nothing they call changes. The first cases to move over should be a chain feller test that plants with `tree` and asserts with `column`, so that the trunk height and the leaf cap are pinned down.

@@ -1,5 +1,6 @@
 package com.miroro.forge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.ModHost;
@@ -55,9 +56,34 @@
 
     public void set(Block block, int x, int y, int z) { level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3); }
 
+    /** Sets every block in the box between the two corners, both included; the corners may come in any order. */
+    public void fill(Block block, int x1, int y1, int z1, int x2, int y2, int z2) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    set(block, x, y, z);
+                }
+            }
+        }
+    }
+
+    /** A plain oak: a trunk of logs from (x, y, z) up, height tall, with a 3 by 3 layer of leaves right above it. */
+    public void tree(int x, int y, int z, int height) {
+        if (height < 1) throw new IllegalArgumentException("tree height must be at least 1, was " + height);
+        fill(OAK_LOG, x, y, z, x, y + height - 1, z);
+        fill(OAK_LEAVES, x - 1, y + height, z - 1, x + 1, y + height, z + 1);
+    }
+
     public Block block(int x, int y, int z) { return level.m_8055_(new BlockPos(x, y, z)).m_60734_(); }
 
     public <T extends Entity> List<T> all(Class<T> type) {
         return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    /** The count blocks from (x, y, z) upward, bottom first. */
+    public List<Block> column(int x, int y, int z, int count) {
+        List<Block> blocks = new ArrayList<>();
+        for (int i = 0; i < count; i++) blocks.add(block(x, y + i, z));
+        return blocks;
+    }
 }
